A right element's content lives in seven separate child slots, so code that just wants "the value on the right" has to test each getter in turn. Switching to a different kind of child means nulling the others one by one, or both get marshalled. A single way to read the set child and to empty all slots would make this easier.

The class keeps Var, Skolem, Reify, Ind, Data, Expr and Plex as independent fields, each with its own getter and setter. The header comment already says that nothing limits how many are set and that marshalling writes every non-null slot in propOrder sequence. A caller that holds a RightType and wants its term must therefore walk seven getters. A caller that replaces, say, an Ind with an Expr must remember to null the Ind as well, or both children are written out.

I want two small helpers next to the existing accessors. The first, getContent, returns the first non-null slot in the same order as propOrder, or null when none is set. It returns Object because Data is already typed Object and the slots share no common type. The second, clearContent, sets all seven child slots back to null. It leaves base, id, keyref, prefix and key alone, because those are attributes rather than content. I am not changing the setters so that they clear the other slots. Callers that build these objects today may rely on setting several slots. That would change existing behaviour, and clearing before setting is an explicit choice the caller can make. The class uses field access, so the new public methods are not picked up as bound properties, and the JAXB mapping stays the same.

Example: with ind set to an IndType and expr set to an ExprType, all other slots being null, getContent returns the IndType, because Ind comes before Expr in propOrder. With every slot null it returns null. After clearContent, getContent returns null, and the id and key attributes keep their values. The header comment needs a sentence naming the two helpers, so that it still describes what the class offers.

A test should pin down three things: the ordering when several slots are set, a Data value of arbitrary type coming back unchanged, and clearContent leaving the attributes untouched.

@@ -2,7 +2,8 @@
  * Binds an element of schema type right.type through JAXB field access. It has seven optional
  * child slots (Var, Skolem, Reify, Ind, Data, Expr, Plex) plus the xml:base, xml:id and key
  * attributes. Each slot is its own field, so nothing here limits how many are set, and marshalling
- * writes every non-null slot in the propOrder sequence.
+ * writes every non-null slot in the propOrder sequence. getContent returns the first non-null slot
+ * in that same order, and clearContent empties all seven slots without touching the attributes.
  */
 package org.evdanex.deliberation;
 
@@ -146,4 +147,24 @@
 	public void setKey(String value) {
 		this.key = value;
 	}
+
+	public Object getContent() {
+		Object[] slots = {this.var, this.skolem, this.reify, this.ind, this.data, this.expr, this.plex};
+		for (Object slot : slots) {
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	public void clearContent() {
+		this.var = null;
+		this.skolem = null;
+		this.reify = null;
+		this.ind = null;
+		this.data = null;
+		this.expr = null;
+		this.plex = null;
+	}
 }
